The test that should prove starting one animation stops the one before does not prove it. Each case sets an earlier action state before the first tick and then checks only the final set of started animations. If the earlier state never started its animation on the client copy, the final check still passes, so a broken stop and a broken start look the same. The test should first confirm that the earlier animation is running, and only then confirm that it is gone after the change. This keeps the test's stated guarantee true.

In `check`, when `change` is true, every mob gets `setState` with the case's fourth value right after spawning. Then `game.tick(1)` runs, each mob gets its second value, a second tick runs, and the client copy is compared with the third value. The javadoc of `startingOneAnimationStopsTheOneBefore` claims that "the expected string also proves that the earlier animation stopped". That only holds if the earlier animation was actually running after the first tick, and nothing in `check` looks at the client copy at that point.

Take `{ "ice_illager", 0, "", 1 }`. The earlier state is 1 and the final expectation is the empty string. If the client copy never reacted to state 1, `started` returns "" after the second tick and the case passes. The same happens if state 1 started animationState0 and state 0 stopped it correctly. The test cannot tell these apart. The brutice case with earlier state 9 has the same gap, and so does every other case in that table. An earlier animation that never plays makes "stopped" pass for free.

The cause is that the table holds only the earlier state, not what that state should produce. The fix is a fifth value per case: the started string expected after the first tick. `check` then asserts it against `game.client.copyOf(mobs[i])` before the second round of `setState`. The message names the type and the earlier action state, so a failure there reads differently from a failure at the new state.

I could have written a separate test that only checks the earlier states. That would repeat the spawn and tick setup, and the two facts would no longer come from the same mob in the same run. The claim is that this mob's animation started and then stopped. Asserting both inside one `check` call, on one client copy, is what makes the claim hold. I also considered checking the first tick for the `change == false` table against the start value. That is a different question about spawn defaults and would need new expectations for every row, so I keep the new assertion behind `if (change)`. The first test stays exactly as it is, and it never reads a fifth value.

The expected earlier strings come from what the first test already pins for the same states: brutice 1 gives "1" and 9 gives "9". Snowicy 1 gives "0 1 4" and 2 gives "0 1 5". King_snowice 2 gives "0 3" and 0 gives "0 1". Both illagers at 1 give "0". With these values, each case shows the earlier animation running and then absent. For `{ "snowicy", 0, "0 1 2", 1, "0 1 4" }`, the first tick must show 4, and after the switch to 0 the string becomes "0 1 2", so 4 has stopped and 2 has started. For `{ "king_snowice", 1, "0 2", 0, "0 1" }`, 1 shows first and 2 replaces it.

One edge needs thought. In the new tables the earlier state is set before the first tick rather than after a tick at the start value, as in the first test. For brutice at 9, the walk animation 10 may or may not have run at spawn. Either way the first test's expectation for state 9 is "9", and the earlier string must equal exactly what is on after the tick. King_snowice at 0 is probably the start value, so setting it changes nothing, and "0 1" matches the first test's state 0 row, which had no change either.

Several comments must stay true. The header comment says `check` compares each client copy with the expected string, so it should also mention the earlier comparison. The comment above the first tick should say what the fifth value is for. The row legend in the second test gains the fifth column. The javadoc should say that the earlier animation is confirmed before its stop is checked.

`spawn`, `setState` and `started` keep their signatures and behaviour. The bossbar test's call to `AnimationStatesTest.spawn` is unaffected. `check` is private, so widening its rows touches only the two tests in this class. The first test's rows stay at three values and are never indexed past `[2]`.

@@ -3,7 +3,9 @@
  * entity's DATA_actionState is set. spawn adds a mod entity to the Game's server level, setState
  * writes the synched value there, and started reads the numbers of the started animationStateN
  * fields. check sets states around two ticks and compares each client copy with the expected
- * string. The last test also checks that moving mobs skip idle and that server entities play
+ * string; when a case first plays an earlier state, it also compares the client copy after the
+ * first tick with the string for that state. The last test also checks that moving mobs skip idle
+ * and that server entities play
  * nothing.
  */
 package net.mcreator.theiceofdeath;
@@ -68,8 +70,12 @@
 				setState(mobs[i], (int) cases[i][3]);
 		}
 		// The first tick lets the client copy play the earlier state, either the start value or
-		// the case's fourth value, before the change.
+		// the case's fourth value, before the change. When the fourth value is set, the fifth holds
+		// what it must start, so a stop cannot pass for an animation that never ran.
 		game.tick(1);
+		if (change)
+			for (int i = 0; i < cases.length; i++)
+				assertEquals(cases[i][4], started(game.client.copyOf(mobs[i])), cases[i][0] + " at earlier action state " + cases[i][3]);
 		for (int i = 0; i < cases.length; i++)
 			setState(mobs[i], (int) cases[i][1]);
 		game.tick(1);
@@ -90,15 +96,15 @@
 	}
 
 	/**
-	 * Each case first plays the state in its fourth value, so the expected string also proves that
-	 * the earlier animation stopped.
+	 * Each case first plays the state in its fourth value and checks that it started what the fifth
+	 * value lists, so the expected string also proves that the earlier animation stopped.
 	 */
 	@Test
 	void startingOneAnimationStopsTheOneBefore() throws ReflectiveOperationException {
-		// { type, new state, expected, state played the tick before }
-		check(new Object[][] { { "brutice_abomination", 2, "2", 1 }, { "brutice_abomination", 0, "0 10", 9 }, { "snowicy", 0, "0 1 2", 1 },
-				{ "snowicy", 3, "0 1 6", 2 }, { "king_snowice", 0, "0 1", 2 }, { "king_snowice", 1, "0 2", 0 }, { "ice_illager", 0, "", 1 },
-				{ "ice_illager_spearer", 0, "", 1 } }, true);
+		// { type, new state, expected, state played the tick before, expected the tick before }
+		check(new Object[][] { { "brutice_abomination", 2, "2", 1, "1" }, { "brutice_abomination", 0, "0 10", 9, "9" },
+				{ "snowicy", 0, "0 1 2", 1, "0 1 4" }, { "snowicy", 3, "0 1 6", 2, "0 1 5" }, { "king_snowice", 0, "0 1", 2, "0 3" },
+				{ "king_snowice", 1, "0 2", 0, "0 1" }, { "ice_illager", 0, "", 1, "0" }, { "ice_illager_spearer", 0, "", 1, "0" } }, true);
 	}
 
 	@Test
